The album header keeps using the first camera state it was composed with. If a later pass supplies a different one, the camera label's colour follows the new state. The placement of the camera icon and the label, and the action behind tapping the label, can stay tied to the old one, and so can the camera-roll icon's placement. The header then shows a mix of two states. All of these should follow the current camera state, and remembered values across the header should be refreshed by one consistent rule. Everything else must look and behave as it does today.

The header caches its constraint, semantics, layer and click lambdas in the composer's remembered slots. Each place spells the pattern out by hand: compare a key if there is one, read the next slot, test for the empty marker, build, store. That is nine copies of one idea, and the copies do not agree on what counts as a reason to rebuild. The camera-related ones are where the disagreement turns into wrong behaviour.

The clearest case is the camera icon's constraint lambda. It is a TransitionAnimationAction built around cameraState, and it is stored when the slot is empty and never again. The comment beside it says so: later passes reuse the lambda built around the first cameraState. The camera label's constraint lambda has the same shape with a different byte argument, and also has no key.

Two more lambdas are keyed, but not on everything they capture. The label's click lambda pairs the camera host with onSwitchClick and is rebuilt only when onSwitchClick changes. The camera-roll constraint lambda takes the vertical anchor and the camera host, and is rebuilt only when the anchor changes. Whether the second one goes stale in practice depends on how VerticalAnchor compares, since the composer decides by comparing keys, and that still has to be checked. Either way it should not rely on the anchor to refresh something unrelated.

What makes this visible is that the label colour is not cached at all. It reads activeState from the current host on every pass that is not skipped. So one part of the same label follows the new host while its placement and its tap action may still belong to the old one.

Take a first pass with host A and click callback f, then a second pass with host B and the same f. Today the second pass finds a non-empty slot for the camera icon and keeps the action built around A. The label's constraint lambda also stays on A. For the click lambda, switchClickChanged is false and the slot is full, so the pair of A and f survives. If B is active, the label takes the 4282217471L colour from B while everything around it still works from A.

With the host as a key, the comparison on that second pass reports a change for each of the four lambdas. The icon and label constraints are rebuilt around B, the click lambda becomes B with f, and the camera-roll lambda pairs the current anchor with B. Colour, placement and tap action then all come from the same host.

Now take a third pass with B and f again. The host and callback comparisons report no change, the slots are full, and the icon constraint, label constraint and click lambda come back as the same instances. That matters as much as the refresh: the point of these slots is stable identity, so that an unchanged header does not hand fresh lambdas to its modifiers. Building them anew on every pass would cure the staleness but throw that away, so I rule it out.

The smallest fix would be to write a changed call into each of the four camera spots and leave the rest. I prefer to put the pattern in one private method and send all nine places through it. The defect comes from the key check being a separate statement that is easy to leave out, or to leave incomplete. When the keys are arguments next to the constructor call, a captured value with no matching key stands out. Leaving half the header on the hand-written form would keep two conventions in one method.

The method needs care with several keys. Each comparison takes a slot of its own, so every key has to be compared on every pass, even after one of them has already reported a change. Joining the checks with a short-circuiting or would skip the second comparison on some passes and push the later reads out of step. A loop with a non-short-circuiting assignment avoids this, and callers no longer have to remember the rule.

Slot order is the other constraint. The places that have a key today compare it first and read the value after it, and I keep that order. The number of keys at each place is fixed in the source, so every pass reads the same number of slots. The camera spots do take one more slot each than they do now, but they take it on the first pass as well as on later ones, so the sequence stays consistent within a composition.

Two lambdas keep no key on purpose: the back icon's constraints and the title row's spacing adjuster. Both are static fields that capture nothing from this object, so there is nothing for them to go stale on. Calling with an empty key list gives them exactly the rule they have now, which is to store on the empty marker and then keep. The description, album click and switch animation lambdas also keep the single key each already has.

There is a small cost. Each call makes a key array and usually a short-lived factory lambda, even when the cached value is returned. That is a handful of tiny objects per pass in one header, beside several text and icon calls, and I accept it for having the rule in one place. Passing in a ready-made value would be shorter, but it would run the constructor on every pass only to discard the result, and it would blur what the slot is for.

Two comments would become false and have to change with the code. The one on the camera icon says the lambda has no key, and the one on the click lambda says it is rebuilt only when onSwitchClick changes. The camera-roll comment names only the anchor, so it should mention the host too. The general remark on the pattern can shrink to the ordering rule, with the details documented on the method itself. The constructor and the public fields need no change, so whoever builds this object passes what it passes today.

A test should compose the header with one host, recompose it with a second host and the same callbacks, and check that the label's tap action and the camera icon's constraints work from the second. It should then recompose with nothing changed and check that the remembered lambdas are the same instances. A third case worth pinning changes only onSwitchClick, so that the host comparison reports no change and the callback comparison does. The click lambda must be rebuilt, and the values read after it must still land in their own slots.

@@ -106,47 +106,27 @@
             ConstraintId constraintId3 = childScope.nextSlot();
             ConstraintId constraintId4 = childScope.nextSlot();
             ConstraintId constraintId5 = childScope.nextSlot();
-            // Remembered-value pattern used throughout: read the next slot and store a new value
-            // when it holds the empty marker or a key has changed. Every pass must read the slots
-            // in the same order.
-            Object remembered = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (remembered == emptyMarker) {
-                remembered = SelectorFunction.backConstraints;
-                composerImpl.updateRememberedValue(remembered);
-            }
+            // Remembered values all go through rememberKeyed, with every captured value that can
+            // change passed as a key. Every pass must make these calls in the same order.
+            Object remembered = rememberKeyed(composerImpl, () -> SelectorFunction.backConstraints);
             Function1 function1 = (Function1) remembered;
             Modifier.Companion companion = Modifier.Companion;
             // Back icon on the first slot with the cached back constraints; tapping it calls
             // onCameraRollClick.
             PurchaseComponentsKt.showLabeledIcon(SequenceBuilder.chain(companion, constraintId, function1), R.drawable.icon_black_back, 5.0f, StringResources_androidKt.stringResource(R.string.describe_back, composerImpl, 0), this.onCameraRollClick, composerImpl, 384);
             String string2 = StringResources_androidKt.stringResource(R.string.describe_thc, composerImpl, 0);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == emptyMarker) {
-                remembered2 = ReflectionMapper.spacingAdjuster;
-                composerImpl.updateRememberedValue(remembered2);
-            }
+            Object remembered2 = rememberKeyed(composerImpl, () -> ReflectionMapper.spacingAdjuster);
             Modifier chain = SequenceBuilder.chain(companion, constraintId2, (Function1) remembered2);
-            boolean labelChanged = composerImpl.changed(string2);
-            Object remembered3 = composerImpl.rememberedValue();
             // Rebuilt only when the localized description string changes, so the semantics lambda
             // carries the current text.
-            if (labelChanged || remembered3 == emptyMarker) {
-                remembered3 = new LambdaDispatcher5(string2, (byte) 22);
-                composerImpl.updateRememberedValue(remembered3);
-            }
+            Object remembered3 = rememberKeyed(composerImpl, () -> new LambdaDispatcher5(string2, (byte) 22), string2);
             // Semantics with the description are applied first and size bounds after, so the
             // description covers the whole bounded row.
             Modifier titleModifier = SizeModifiers.sizeIn(SwitchHelper.semantics(chain, false, (Function1) remembered3), 0.0f, 48.0f, 140.0f, 0.0f, 9);
             Function0 albumClick = this.onAlbumClick;
-            boolean albumClickChanged = composerImpl.changed(albumClick);
-            Object remembered4 = composerImpl.rememberedValue();
             // Recreated only when onAlbumClick changes, so tapping the title row calls the current
             // callback.
-            if (albumClickChanged || remembered4 == emptyMarker) {
-                remembered4 = new ClickLambda(albumClick, (byte) 4);
-                composerImpl.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = rememberKeyed(composerImpl, () -> new ClickLambda(albumClick, (byte) 4), albumClick);
             Modifier applySemanticsModifier = PurchaseComponentsKt.applySemanticsModifier(titleModifier, false, null, null, null, (Function0) remembered4, 15);
             VerticalAlignment rowAlignment = AlignmentCompanion.rowVerticalAlignment;
             RowLayoutPolicy rowPolicy = LayoutKt.rowMeasurePolicy(Arrangements.rowSpec, rowAlignment, composerImpl, 48);
@@ -212,28 +192,19 @@
             Painter switchIcon = IconResources.loadPainter(R.drawable.icon_album_switch, composerImpl, 0);
             Modifier iconModifier = SizeModifiers.size(PaddingModifiers.padding(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 12.0f);
             AnimatedFloat animatedFloat = this.switchState;
-            boolean switchStateChanged = composerImpl.changed(animatedFloat);
-            Object remembered5 = composerImpl.rememberedValue();
             // Layer lambda is rebuilt when the animated switch value object changes, so the icon
             // layer reads the current one.
-            if (switchStateChanged || remembered5 == emptyMarker) {
-                remembered5 = new SetFloatAction(animatedFloat, (byte) 0);
-                composerImpl.updateRememberedValue(remembered5);
-            }
+            Object remembered5 = rememberKeyed(composerImpl, () -> new SetFloatAction(animatedFloat, (byte) 0), animatedFloat);
             AndroidMergedLayout4.drawTaggedBox(switchIcon, null, LayerModifiers.withLayer(iconModifier, (Function1) remembered5), null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 120);
             // Closes the column and then the row; both must be closed before the camera children,
             // which sit directly in the constraint scope.
             composerImpl.endNode();
             composerImpl.endNode();
             String string23 = StringResources_androidKt.stringResource(R.string.describe_camera, composerImpl, 0);
-            Object remembered6 = composerImpl.rememberedValue();
             AnimationHost animationHost = this.cameraState;
-            // Stored once with no key, so later passes reuse the lambda built around the first
-            // cameraState.
-            if (remembered6 == emptyMarker) {
-                remembered6 = new TransitionAnimationAction(animationHost, (byte) 0);
-                composerImpl.updateRememberedValue(remembered6);
-            }
+            // Keyed on the camera host, as is every lambda below that captures it, so placement
+            // and clicks follow the same host as the label colour.
+            Object remembered6 = rememberKeyed(composerImpl, () -> new TransitionAnimationAction(animationHost, (byte) 0), animationHost);
             // Camera icon on the third slot; tapping it calls onCameraClick.
             PurchaseComponentsKt.showLabeledIcon(SequenceBuilder.chain(companion, constraintId3, (Function1) remembered6), R.drawable.icon_album_camera, 7.0f, string23, this.onCameraClick, composerImpl, 384);
             // Picks one of two fixed ARGB colours depending on whether the camera host's
@@ -241,21 +212,12 @@
             long labelColor = ((Boolean) animationHost.activeState.getValue()).booleanValue() ? ColorUtils2.fromArgb(4282217471L) : ColorUtils2.fromArgb(2151511039L);
             long labelSize = ColorAlpha.sp(13);
             TextSpacing labelSpacing = new TextSpacing(ColorAlpha.sp(2));
-            Object remembered7 = composerImpl.rememberedValue();
-            if (remembered7 == emptyMarker) {
-                remembered7 = new TransitionAnimationAction(animationHost, (byte) 1);
-                composerImpl.updateRememberedValue(remembered7);
-            }
+            Object remembered7 = rememberKeyed(composerImpl, () -> new TransitionAnimationAction(animationHost, (byte) 1), animationHost);
             Modifier chain2 = SequenceBuilder.chain(companion, constraintId4, (Function1) remembered7);
             Function0 function02 = this.onSwitchClick;
-            boolean switchClickChanged = composerImpl.changed(function02);
-            Object remembered8 = composerImpl.rememberedValue();
-            if (switchClickChanged || remembered8 == emptyMarker) {
-                // Pairs the camera host with onSwitchClick and is rebuilt only when onSwitchClick
-                // changes.
-                remembered8 = new CameraStateLambda(animationHost, function02, (byte) 17);
-                composerImpl.updateRememberedValue(remembered8);
-            }
+            // Pairs the camera host with onSwitchClick and is rebuilt when either of them changes.
+            Object remembered8 = rememberKeyed(composerImpl, () -> new CameraStateLambda(animationHost, function02, (byte) 17),
+                    animationHost, function02);
             // Modifiers apply in this order: constraint chain, click semantics, size bounds 48 and
             // 50, end padding 10, then wrap-content width.
             Modifier labelModifier = SizeModifiers.wrapContentWidth(PaddingModifiers.padding(SizeModifiers.sizeIn(PurchaseComponentsKt.applySemanticsModifier(chain2, false, null, null, null, (Function0) remembered8, 15), 0.0f, 48.0f, 50.0f, 0.0f, 9), 0.0f, 0.0f, 10.0f, 0.0f, 11));
@@ -289,14 +251,10 @@
             // lambda.
             VerticalAnchor verticalAnchor = new VerticalAnchor(barrierRef.id, 0, barrierRef);
             String string24 = StringResources_androidKt.stringResource(R.string.describe_cameraroll, composerImpl, 0);
-            boolean anchorChanged = composerImpl.changed(verticalAnchor);
-            Object remembered9 = composerImpl.rememberedValue();
-            // Keyed on the anchor so the camera-roll constraints follow the barrier declared in
-            // this pass.
-            if (anchorChanged || remembered9 == emptyMarker) {
-                remembered9 = new SwitchingLambda(verticalAnchor, animationHost, (byte) 7);
-                composerImpl.updateRememberedValue(remembered9);
-            }
+            // Keyed on the anchor and the camera host so the camera-roll constraints follow the
+            // barrier declared in this pass and the current host.
+            Object remembered9 = rememberKeyed(composerImpl, () -> new SwitchingLambda(verticalAnchor, animationHost, (byte) 7),
+                    verticalAnchor, animationHost);
             // Camera-roll icon on the fifth slot; tapping it calls onSystemAlbumClick.
             PurchaseComponentsKt.showLabeledIcon(SequenceBuilder.chain(companion, constraintId5, (Function1) remembered9), R.drawable.icon_album_system, 7.0f, string24, this.onSystemAlbumClick, composerImpl, 384);
             composerImpl.endReplaceGroup();
@@ -309,4 +267,26 @@
         // Unit is returned whether the group was skipped or composed.
         return unit;
     }
+
+    /**
+     * Returns the value remembered at this point of the composition. It is built with create on
+     * the first pass and again whenever one of the keys has changed since the previous pass; with
+     * no keys the first value is kept. Each key takes a slot of its own ahead of the value, so a
+     * call site must always pass the same number of keys.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Function0 create,
+            Object... keys) {
+        boolean keyChanged = false;
+        // Every key is compared even after one has changed, because each comparison also moves
+        // past that key's slot.
+        for (Object key : keys) {
+            keyChanged |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
